District search results never carry the district's outline. The query already asks the AMap service to return boundaries, but the listener receives a DistrictInfo whose polylines list is always empty. Any caller that wants to draw or hit-test the district outline has nothing to work with. Each boundary ring the service returns for the chosen district should arrive as a polyline of Location points, using the same coordinate handling already applied to the district centre. A malformed point or an empty ring must not break the result or stop the listeners from being notified.

Today onDistrictSearched takes the first DistrictItem, builds a centre Location from district.getCenter(), and hands a DistrictInfo to each listener. The polylines argument is a fresh, empty ArrayList every time. searchDistrict calls query.setShowBoundary(true), so the response has boundary data in it, but that data is never read. The request pays for the boundary and then throws it away.

The boundary is available from DistrictItem.districtBoundary(), which returns a String array. Each element is one ring written as "longitude,latitude" pairs joined by ';'. A district with islands or detached parts has several rings. I want each ring to become one List of Location. The DistrictInfo polylines argument then becomes a List of those lists. The list is raw, so nothing in the type system pins its contents down. DistrictInfo probably just stores whatever list it is given, but the consumers that read polylines still have to be checked against the element type I choose.

Each point is built the way the centre already is. I create new Location(0.0, 0.0) and then call setGaoDeLongitude and setGaoDeLatitude. That keeps the outline in the same coordinate convention as the centre. Any conversion Location does for the GaoDe setters applies to both the same way, and I do not build the object by some other route.

I split the parsing into two private helpers. parseBoundaries walks the rings and keeps only the non-empty ones. parsePolyline turns one ring string into points. Keeping them out of onDistrictSearched leaves that callback as readable as it is now. It also makes the parsing easy to test on plain strings without a DistrictResult.

For robustness, a null boundary array gives an empty polylines list, which is exactly what callers get today. A null or empty ring gives no points, and that ring is dropped. An empty string split on ';' yields one empty element, and that fails the two-part check. A pair that does not split into exactly two parts is skipped. A pair whose numbers do not parse is also skipped: the NumberFormatException is caught per point. One bad coordinate therefore costs one vertex, not the whole result or the listener notifications. Values are trimmed before parsing so stray spaces around separators do not discard good points.

Here is an example. Suppose the boundary is the single string "116.1,39.9;116.2,39.95;116.3,39.9". Under the present code the listener gets a DistrictInfo whose polylines has size 0. Under the new code polylines has size 1, and its one ring holds three Locations with GaoDe coordinates (116.1, 39.9), (116.2, 39.95) and (116.3, 39.9). Now suppose the boundary is { "116.1,abc;116.2,39.95", "" }. The first ring keeps only the second point. The empty ring is left out. polylines has size 1 with one point in it.

The failure path stays as it is. A null result, an empty district list or an error code other than 1000 still sends null to every listener, and the boundary is never touched there. The centre, citycode, name and adcode passed to DistrictInfo are unchanged, and so is listener order. The only difference a listener sees is that polylines now has content. AmapMapView constructs this class and keeps the instance as a field, and that construction is unaffected. The comment at the top of the class describes what DistrictInfo carries, so I extend it to mention the boundary rings. I also note at setShowBoundary(true) that this flag is what feeds the polylines, so nobody removes it as an unused option.

I considered one more thing. Province-level boundaries can hold many thousands of points, and this parsing runs in the search callback, which may be on the UI thread. I keep the parsing simple and linear, with no extra copies. Moving it off-thread would change when listeners are called, and that is a separate decision.

A test should cover several cases. A single well-formed ring must yield one polyline with the points in order. Several rings must yield several polylines. An empty or null array must give an empty list and never null. Malformed pairs, pairs with extra commas, and empty rings must be skipped without throwing. The failure path must still deliver null to every registered listener.

@@ -1,6 +1,7 @@
 /*
- * Runs an asynchronous AMap district search by keyword and turns the first returned district into
- * a DistrictInfo that is passed to every registered listener. The constructor registers this
+ * Runs an asynchronous AMap district search by keyword and turns the first returned district,
+ * with each of its boundary rings as a polyline of Location points, into a DistrictInfo that is
+ * passed to every registered listener. The constructor registers this
  * object as the DistrictSearch callback. searchDistrict therefore only starts the query, and the
  * answer arrives later in onDistrictSearched. All listeners share one list, and each result, good
  * or failed, goes to every one of them in the order they were added.
@@ -49,9 +50,10 @@
             return;
         }
               
-        List polylines = new ArrayList();        
         // Only the first district is used when the keyword matches several.
         DistrictItem district = districtResult.getDistrict().get(0);
+        // The query asks for boundaries; each returned ring becomes one polyline.
+        List polylines = parseBoundaries(district.districtBoundary());
         Location center = new Location(0.0, 0.0);
         center.setGaoDeLongitude(district.getCenter().getLongitude());
         center.setGaoDeLatitude(district.getCenter().getLatitude());       
@@ -65,11 +67,30 @@
         }
 	}
 	
+	/**
+	 * Turns the boundary strings of a district into polylines. Each string is one ring of
+	 * "longitude,latitude" pairs separated by ';'. Rings without a readable point are left out,
+	 * so the result may be empty but is never null.
+	 */
+	private List parseBoundaries(String[] boundaries) {
+		List polylines = new ArrayList();
+		if (boundaries == null) {
+			return polylines;
+		}
+		for (int i = 0; i < boundaries.length; i++) {
+			List polyline = parsePolyline(boundaries[i]);
+			if (polyline.size() > 0) {
+				polylines.add(polyline);
+			}
+		}
+		return polylines;
+	}
+	
 	@Override
 	public void searchDistrict(String city) {
 		DistrictSearchQuery query = new DistrictSearchQuery();
 		query.setKeywords(city);//传入关键字
-		query.setShowBoundary(true); 
+		query.setShowBoundary(true); // 边界用于 DistrictInfo 的 polylines
 		districtSearch.setQuery(query);
 		districtSearch.searchDistrictAnsy();
 	}
@@ -79,5 +100,34 @@
 			IDistrictSearch.IOnGetDistrictSearchResultListener listener) {
 		listeners.add(listener);
 	}
+	
+	/**
+	 * Reads one boundary ring into Location points. Pairs that do not have exactly two parts or
+	 * whose numbers cannot be parsed are skipped.
+	 */
+	private List parsePolyline(String boundary) {
+		List points = new ArrayList();
+		if (boundary == null) {
+			return points;
+		}
+		String[] pairs = boundary.split(";");
+		for (int i = 0; i < pairs.length; i++) {
+			String[] parts = pairs[i].split(",");
+			if (parts.length != 2) {
+				continue;
+			}
+			try {
+				double longitude = Double.parseDouble(parts[0].trim());
+				double latitude = Double.parseDouble(parts[1].trim());
+				Location point = new Location(0.0, 0.0);
+				point.setGaoDeLongitude(longitude);
+				point.setGaoDeLatitude(latitude);
+				points.add(point);
+			} catch (NumberFormatException e) {
+				// An unreadable point is dropped; the rest of the ring is kept.
+			}
+		}
+		return points;
+	}
 
 }
